The sensor card crashes whenever it binds without a history list. If the card's item is still unset on the first binding pass, is set back to null (as happens when a card is cleared or recycled), or carries no history, executeBindings throws a NullPointerException before any view is updated. The computed button state also treats a missing history as non-empty. A card with no item or no history should bind cleanly instead: the chart empty, the button disabled, and the text views showing whatever the item provides (or cleared when there is no item).

The item block in executeBindings runs whenever itemDirty, the dirty bits masked with 5, is non-zero. That happens on the pass carrying bit 4 from the constructor and on any pass after setVariable(14, ...). Inside it, list comes from item.history, or stays null when item is null. Just before the chart is filled, the block calls list.getClass(), and the comment beside that call admits it throws a NullPointerException when the history list is null.

So there are three ordinary ways to crash. The constructor sets dirtyFlags to 4 and requests a rebind. If that pass runs before anyone calls setVariable(14, ...), item is null and list is null. A caller that clears a card with setVariable(14, null) gets the same result. So does an item whose history field is null. In every case the exception fires after the listeners are attached (that block comes before the item block) but before the button, the title visibility or any text view is touched. Since dirtyFlags was already zeroed under the lock, nothing retries, and the card keeps showing whatever it showed before.

The button state has a related flaw. isEmpty is computed as list != null ? list.isEmpty() : false, so a null list counts as non-empty and buttonEnabled becomes true. The comment above that line says as much. Today this value never reaches the view, because the crash happens first. Once the crash is gone, though, a card with no history would offer an enabled button that leads nowhere. The comment next to setEnabled says the button is enabled only when the history has at least one sample, and a missing history has none.

The fix is to treat a missing history exactly like an empty one. isEmpty becomes list == null || list.isEmpty(). The chart code stops asserting non-null and instead clears the chart when the list is null or empty. With both changes, a card without history looks like a card with an empty history: the data is cleared and redrawn, and the button is disabled.

I want the chart code out of the body of executeBindings. That body already carries a dozen locals and two parallel branches, and the chart block is the only part that does real work beyond handing strings to adapters. A private static helper that takes the chart and the list keeps the null handling in one place. It also reads top to bottom: return early after clearing when there is nothing to plot, otherwise build the entries and the data set as before. The helper needs nothing from the instance except the chart, so it can be static and receive this.chart. The lineChart.getClass() call can go too, because chart is a final field set in the constructor from a cast, and the view code uses it freely elsewhere.

Another approach the code suggests is to skip the whole item block when item is null, for example by testing item != null alongside itemDirty. I reject it. When a card is cleared, its texts should be cleared as well, and the current string handling already does that: every DisplayText falls back to null, so each TextViewBindingAdapter.setText call receives null and empties its view. Skipping the block would leave the previous sensor's values on screen. It would also leave a first pass that has no item with nothing bound except the click listeners, which makes the first-binding bit pointless for the item views.

A third option is to substitute an empty list for a null history where list is read from the item. That would also remove the crash, but it allocates or reaches for a shared empty list only to test emptiness, and it hides the null case from anyone reading the chart code later. Handling null once, in the helper and in isEmpty, keeps the two uses consistent and visible.

Take an item whose data has a valueText resolving to "12" but whose history is null. Today itemDirty is non-zero, valueString is "12", isEmpty is false, buttonEnabled is true, and list.getClass() throws. The button, the title visibility and the value text are never set. With the new lines, isEmpty is true, so buttonEnabled is false. The helper clears and invalidates the chart, the button is disabled, the title visibility is bound with valueMissing false, and the value view gets "12".

Now take the first pass when no item has been set, so dirty is 4. Today itemDirty is 4, item is null, and the pass throws right after the listeners are attached. With the new lines, every string is null, valueMissing is true, and isEmpty is true because list is null. The chart is cleared, the button disabled, the title visibility bound with true, and all five text views set to null. The later pass after setVariable(14, item) then fills them, as it does today.

Items that have a non-empty history behave the same as before. The entries are built with the sample's x unchanged and y cast to float. The data set gets a null label, the primary color and line width 2, and it is set on the chart and invalidated. The button is enabled because isEmpty is false. An empty non-null history follows the same clearing path it follows today.

Several comments become false and have to be mended with the fix. The class description should say that a missing item or history binds an empty chart and a disabled button. The constructor comment about the first pass should say that this pass also clears the item views when no item is set yet. The comment on isEmpty, which describes a null list as non-empty, has to change, and so does the remark about getClass() throwing. The setEnabled comment can say plainly that a missing history keeps the button disabled.

handleClick needs no change. It already ignores clicks while sensorData or viewModel is null, and a disabled button does not deliver clicks. The chart can still be tapped on a card whose item has an empty or missing history, and that reports the item's type as before. setVariable, the dirty bits and hasPendingBindings are untouched. The only thing callers will notice is that binding a null item or an item without history no longer throws: the views are cleared and the button is disabled.

Tests should pin down four cases: a pass with dirty bits 4 and no item, setVariable(14, null) after a real item, an item whose history is null, and an item with an empty history. Each should finish without an exception, leave the chart with null data, and disable the button. For the null item case, the text views should also be cleared. A fifth case with two samples should confirm the chart receives one data set with two entries and that the button is enabled.

@@ -2,7 +2,8 @@
  * Binds one sensor card layout. The constructor looks up the layout's views, clears their tags and
  * schedules a first pass. setVariable stores the sensor item or the click handler, marks a dirty
  * bit and requests a rebind. executeBindings then uses those bits to fill the text views and the
- * LineChart from the item. Clicks on the chart or the button go back to handleClick, which passes
+ * LineChart from the item; a missing item or a missing history binds an empty chart and a disabled
+ * button instead of failing. Clicks on the chart or the button go back to handleClick, which passes
  * the item's type to the handler. dirtyFlags is always read and written while holding this
  * object's lock.
  */
@@ -95,7 +96,7 @@
         this.chartClickListener = new SensorClickListener(this, 1, 3);
         synchronized (this) {
             // Only bit 4 is set, so the first pass attaches listeners and the item block runs
-            // because 5 includes bit 4.
+            // because 5 includes bit 4; with no item set yet that pass clears the item views.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -177,8 +178,8 @@
                 unitsText = null;
                 maxText = null;
             }
-            // A null list counts as non-empty here, which would leave the button enabled.
-            boolean isEmpty = list != null ? list.isEmpty() : false;
+            // A null list counts as empty, the same as a history without samples.
+            boolean isEmpty = list == null || list.isEmpty();
             currentString = currentText != null ? currentText.resolve(this.root.getContext()) : null;
             valueString = valueText != null ? valueText.resolve(this.root.getContext()) : null;
             // The title's visibility follows whether the item has a value text.
@@ -206,33 +207,10 @@
             this.sensor_btn.setOnClickListener(this.buttonClickListener);
         }
         if (itemDirty != 0L) {
-            LineChart lineChart = this.chart;
-            lineChart.getClass();
-            // getClass() throws NullPointerException when the history list is null, so an item
-            // needs a history whenever this block runs.
-            list.getClass();
-            if (list.isEmpty()) {
-                // An empty history clears the chart data, and invalidate redraws the now empty
-                // chart.
-                lineChart.setData(null);
-                lineChart.invalidate();
-            } else {
-                ArrayList<Entry> arrayList = new ArrayList<>(list.size());
-                for (ChartPoint sample : (List<ChartPoint>) list) {
-                    // Example: a sample with y 12.5 becomes Entry(x, 12.5f); x is passed
-                    // unchanged.
-                    arrayList.add(new Entry(sample.x, (float) sample.y));
-                }
-                int color = lineChart.getContext().getColor(R.color.colorPrimary);
-                // The data set gets a null label.
-                LineDataSet dataSet = new LineDataSet(arrayList, null);
-                // The line uses only the primary color.
-                dataSet.setColor(color);
-                dataSet.setLineWidth(2.0f);
-                lineChart.setData(new LineData(dataSet));
-                lineChart.invalidate();
-            }
-            // The button is enabled only when the history has at least one sample.
+            // A null item or a null history reaches the chart as a null list and clears it.
+            bindChart(this.chart, list);
+            // The button is enabled only when the history has at least one sample; a missing
+            // history keeps it disabled.
             this.sensor_btn.setEnabled(buttonEnabled);
             BindingAdapters.bindVisibility(this.sensor_title_tv, valueMissing);
             TextViewBindingAdapter.setText(this.sensor_min_tv, minString);
@@ -244,6 +222,31 @@
         }
     }
 
+    // Fills the chart from the history list, which may be null when the card has no item or the
+    // item has no history.
+    private static void bindChart(LineChart lineChart, List list) {
+        if (list == null || list.isEmpty()) {
+            // A missing or empty history clears the chart data, and invalidate redraws the now
+            // empty chart.
+            lineChart.setData(null);
+            lineChart.invalidate();
+            return;
+        }
+        ArrayList<Entry> arrayList = new ArrayList<>(list.size());
+        for (ChartPoint sample : (List<ChartPoint>) list) {
+            // Example: a sample with y 12.5 becomes Entry(x, 12.5f); x is passed unchanged.
+            arrayList.add(new Entry(sample.x, (float) sample.y));
+        }
+        int color = lineChart.getContext().getColor(R.color.colorPrimary);
+        // The data set gets a null label.
+        LineDataSet dataSet = new LineDataSet(arrayList, null);
+        // The line uses only the primary color.
+        dataSet.setColor(color);
+        dataSet.setLineWidth(2.0f);
+        lineChart.setData(new LineData(dataSet));
+        lineChart.invalidate();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
